When the system's storage permission dialog goes away before the user answers, the result comes back with no grants in it. The settings and download screens then treat that as a refusal. On a first request the user can even be told that the permission is blocked for good, although they never chose anything.

A request that ends without an answer should be its own outcome. By default nothing should happen, so the user can simply try again, and a screen that wants to react should be able to say how. Real grants and refusals must behave as before, and the existing calls must keep working.

The result handling in `onResult` knows three outcomes: granted, denied and never ask again. It first drops any request code other than `REQUEST_WRITE`, then asks `verifyPermissions` whether everything was granted, then uses `shouldShowRequestPermissionRationale` to separate a plain refusal from a permanent one. That is sound as long as `grantResults` holds an answer. Android, however, also delivers a result when the interaction is interrupted, and then the array is empty.

An empty array has no branch of its own here. I expect `verifyPermissions` to return false for it, since the library wants at least one result to check, though that is worth confirming against the version in use. The code then falls through to the rationale question. For a permission the user has never refused, the system answers false to that question, so the `else` branch runs `neverAskAgain()`. The absence of an answer is read as the strongest possible refusal.

Take the settings screen on a first request, with the matching request code and `intArrayOf()` as the results. Under the present lines this most likely ends in `target.onWriteNeverAskAgain()`, although the user has decided nothing. If the permission had been refused once before, the rationale check would be true and `target.onWriteDenied()` would run instead, which is just as unfounded. With the new branch both cases run `interrupted()` and neither fragment callback is touched. By contrast, `intArrayOf(PackageManager.PERMISSION_DENIED)` still goes through the same two refusal branches, and a single granted result still runs `granted()`.

The distinction belongs in `onResult`, because both screens pass through it and the flaw is the same for both. Checking for an empty array in each fragment before forwarding would duplicate the rule and leave this object giving a wrong answer to anyone who forgets. I put the empty check ahead of `verifyPermissions`, so that the outcome does not rest on how the library treats an empty list of results. It stays behind the request code check, because an interrupted request that belongs to something else is still none of this object's business.

I considered mapping the empty case onto `denied()`, which needs no new parameter. It would remove the worst message but still report a refusal that did not take place. Asking again automatically is worse. The platform can answer with an empty result when a second request is made while one is already open, so an automatic retry could go round in circles. Leaving the next step to the user, or to the screen, avoids that.

What a screen should do after an interruption may differ. In settings the user can probably just repeat the action, whereas the download screen may want to show some hint if it has nothing to display without the permission. So each `onRequestPermissionsResult` overload gets an optional last parameter, `interrupted`, which defaults to an empty lambda. I prefer that to expecting a new method on the fragments, since that would force both of them to change at once. In `onResult` itself the parameter has no default, so a public method cannot forget to pass it on.

Both fragments call these methods with three arguments, `this`, `requestCode` and `grantResults`, and those calls still compile because the new parameter has a default. The one difference they notice is the intended one: an empty result no longer triggers their denied or never-ask-again callback. The overloads are still told apart by the type of `target`, so the extra parameter brings no ambiguity. With seven arguments in the forwarding call, I set them one per line, as the parameter list of `onResult` already is.

A few comments have to follow. The header says each public method only maps the fragment's own callbacks onto four cases, which is incomplete once a result method also accepts an action from its caller. The description of the object says the result runs the action or shows one of two dialogs, and that needs the third possibility. The remark above the rationale check should also say that a real refusal is at hand by then, because that is what makes its conclusion valid.

A test should pin the empty array with the right request code for both overloads: the supplied action runs once, and no fragment callback runs. Without a supplied action, nothing at all should happen. An empty array with a different request code must not run the action either. Alongside those, one granted result and one denied result, the latter with the rationale answer both true and false, should confirm that the three existing outcomes are reached as they are today.

@@ -2,7 +2,9 @@
  * Routes the storage-write permission for SettingsFragment and DownloadManagerFragment through two
  * shared steps: withWritePermission before the action and onResult after the system dialog. Each
  * public method only maps the fragment's own callbacks onto the granted, rationale, denied and
- * never-ask-again cases. In the rationale case the fragment gets a PermissionRequest: its proceed
+ * never-ask-again cases; the result methods also take an optional action for a request that ended
+ * without an answer, which is neither a grant nor a refusal.
+ * In the rationale case the fragment gets a PermissionRequest: its proceed
  * asks the system again and its cancel reports denial. Results with any other request code are
  * ignored, so both fragments must forward their permission results here.
  */
@@ -19,7 +21,7 @@
 /**
  * The write-permission flow of the settings and download screens: the check before the action
  * that needs it, and the result that runs the action or shows the denied or never-ask-again
- * dialog.
+ * dialog. A request that ends without an answer does none of these and is left to the caller.
  */
 object PermissionHelper {
     /**
@@ -35,12 +37,46 @@
         withWritePermission(target, { target.onPermissionGranted() }, { target.runPermissionRequest(it) }, { target.onDeniedWritePermission() })
     }
 
-    fun onRequestPermissionsResult(target: SettingsFragment, requestCode: Int, grantResults: IntArray) {
-        onResult(target, requestCode, grantResults, { target.showDownloadPathDialog() }, { target.onWriteDenied() }, { target.onWriteNeverAskAgain() })
+    /**
+     * Handles the permission result of the settings screen. [interrupted] runs when the request
+     * ended without an answer; by default nothing happens then and the user can try again.
+     */
+    fun onRequestPermissionsResult(
+        target: SettingsFragment,
+        requestCode: Int,
+        grantResults: IntArray,
+        interrupted: () -> Unit = {}
+    ) {
+        onResult(
+            target,
+            requestCode,
+            grantResults,
+            { target.showDownloadPathDialog() },
+            { target.onWriteDenied() },
+            { target.onWriteNeverAskAgain() },
+            interrupted
+        )
     }
 
-    fun onRequestPermissionsResult(target: DownloadManagerFragment, requestCode: Int, grantResults: IntArray) {
-        onResult(target, requestCode, grantResults, { target.onPermissionGranted() }, { target.onDeniedWritePermission() }, { target.onNeverAskAgainWritePermission() })
+    /**
+     * Handles the permission result of the download screen. [interrupted] runs when the request
+     * ended without an answer; by default nothing happens then and the user can try again.
+     */
+    fun onRequestPermissionsResult(
+        target: DownloadManagerFragment,
+        requestCode: Int,
+        grantResults: IntArray,
+        interrupted: () -> Unit = {}
+    ) {
+        onResult(
+            target,
+            requestCode,
+            grantResults,
+            { target.onPermissionGranted() },
+            { target.onDeniedWritePermission() },
+            { target.onNeverAskAgainWritePermission() },
+            interrupted
+        )
     }
 
     private fun withWritePermission(
@@ -70,13 +106,17 @@
         grantResults: IntArray,
         granted: () -> Unit,
         denied: () -> Unit,
-        neverAskAgain: () -> Unit
+        neverAskAgain: () -> Unit,
+        interrupted: () -> Unit
     ) {
         if (requestCode != REQUEST_WRITE) return
         when {
+            // No results at all means the dialog went away before the user answered. This must
+            // come first, or the checks below would take it for a refusal.
+            grantResults.isEmpty() -> interrupted()
             // Counts as granted only when every result is granted.
             verifyPermissions(*grantResults) -> granted()
-            // Without a rationale to show after a refusal, the system will not ask again.
+            // A real refusal from here on: without a rationale to show, the system will not ask again.
             shouldShowRequestPermissionRationale(target, *getStoragePermissions()) -> denied()
             else -> neverAskAgain()
         }
